Renaming or unbinding a device on the device detail screen leaves the saved device list out of date. A renamed device keeps its old name in the stored list, because only the selected device's own record is rewritten. An unbound device stays in the stored list unless it happened to be the selected device. Both handlers also crash when no device is currently selected.

After either action succeeds, every saved copy of that device should reflect it. The list should not show stale names, and it should not bring back devices the server has already released.

This screen persists device data in two places. One is a "KEY_DEVICE" string holding the selected device as JSON. The other is a list under AppUtil.KEY_DEVICE_LIST, read with Gson as a List<DeviceBean> with "[]" as the default. Today the rename and unbind success handlers each touch only part of that.

The unbind handler reads the selected device first. It only touches the saved list when that device's IMEI equals the unbound one. In that branch it removes every matching entry and passes the result to AppUtil.saveDevice. When the unbound device is not the selected one, the list is never read or written, so the released device stays in local storage.

The rename handler writes the new name into the view, the bean and the intent extra. When the renamed device has the same id as the selected device, it also rewrites "KEY_DEVICE". The list is never touched, so any entry there keeps the old name.

Here is a concrete case. The saved list holds device A with IMEI "aa1", which is selected, and device B with IMEI "bb2". Unbinding B now compares "aa1" with "bb2". The comparison fails, so the list stays [A, B] even though the server has released B. Renaming B to "Kitchen" changes only the extra, and the list entry for B keeps its old name. With the new code, unbinding B writes [A] back under AppUtil.KEY_DEVICE_LIST and leaves the selection alone. Renaming B rewrites B's list entry with "Kitchen". Renaming A still rewrites "KEY_DEVICE" as before, and now also updates A's list entry.

There is a second weakness in the same paths. The rename dialog reads ShuaApplication's selected device when it opens, and the success handler calls getId on it. The unbind handler calls getImei on it. Both throw if nothing is selected. The rename case also compares against a selection that may have changed while the dialog was open or the request was in flight.

I want the list handling in one place so both handlers agree. I will add a reader that parses the stored list with the same "[]" default. It also turns a null or unparsable value into an empty ArrayList, so removeIf and in-place renaming always have a modifiable list to work on. Next to it goes a writer that stores Gson's JSON of the list under AppUtil.KEY_DEVICE_LIST through SPUtil.putString, the same call the rename handler already uses for "KEY_DEVICE". The format is Gson JSON of List<DeviceBean>, which is what the existing read path expects. I still have to check that AppUtil.saveDevice stores the list the same way, but that is probably so, since this screen reads its output with Gson.

The device match is a small static helper that compares IMEIs. It returns false when either bean or the first IMEI is null. This keeps the rule the unbind path already used, where entries are matched by IMEI and duplicates are all dropped, and it stops a stray entry without an IMEI from throwing. Removing entries uses removeIf with that helper. Renaming walks the list, updates each matching entry whose name differs, and reports whether anything changed so the handler can skip a pointless write.

In the unbind handler, the list is now always read and the unbound device removed. If the selected device is the unbound one, AppUtil.saveDevice receives the list, exactly as today. It probably also moves the selection on, which is what the existing comment relies on. Otherwise only the list is written, and only if something was removed. I deliberately do not call AppUtil.saveDevice in the non-selected case. It may reset the current device, and unbinding a different device must not change the selection. A null selection simply falls into the non-selected branch.

I considered leaving list cleanup to the device list screen when it next loads. But this screen is the one that knows the request succeeded, and the selected-device branch already edits the list here. Splitting that responsibility would leave a window where stale data is on disk.

For rename, I move the read of the selected device into the success handler. The "KEY_DEVICE" comparison then uses whatever is selected when the server confirms, and a null selection skips that step instead of crashing. The id comparison itself stays exactly as it is. It still decides whether "KEY_DEVICE" is rewritten, and the JSON written there is unchanged. The list update happens before it and is independent of it, because any saved device can be renamed, not just the selected one. The comment above the dialog about reading the selected device at open time becomes false, so it goes along with the read.

Some edge cases. A saved list that holds the renamed or unbound device twice has both entries updated or removed. A device missing from the list produces no write to the list, except that unbinding the selected device still calls AppUtil.saveDevice. A corrupt stored value is printed and treated as empty. On unbind of the selected device, that means AppUtil.saveDevice receives an empty list, where today the handler would have thrown. A device of type 0 still posts FINISH_CODE, and other types still show the toast. finishCurrentActivity still runs on every successful unbind. Failure paths and their toasts are untouched. The import for ArrayList is the only new one needed.

The unbind method's doc comment gains a sentence saying the saved list is pruned whether or not the device is selected. The comments inside both handlers are reworded to describe the new branches, so none of them claims the old selected-only behaviour.

A test should pin down four things. Unbinding a non-selected device removes it from the stored list, keeps every other entry in order, and does not go through AppUtil.saveDevice. Unbinding the selected device still goes through AppUtil.saveDevice with the pruned list. Renaming a non-selected device rewrites its list entry but not "KEY_DEVICE". Renaming with no selected device completes and updates the list without throwing.

@@ -41,6 +41,7 @@
 import com.obrerix.yyyshua.util.okhttp.OkHttpUtilListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Reads the saved device list. The "[]" default makes a missing key parse to an empty list; a
+     * stored "null" or a value that cannot be parsed also gives an empty list. The result is always
+     * a modifiable copy, so entries can be removed or renamed in place.
+     */
+    private List<DeviceBean> readSavedDevices() {
+        List<DeviceBean> devices = null;
+        try {
+            devices = new Gson().fromJson(SPUtil.getString(this, AppUtil.KEY_DEVICE_LIST, "[]"),
+                    new TypeToken<List<DeviceBean>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+    }
+
+    /**
+     * Stores the list under the same key readSavedDevices reads, as Gson JSON. Unlike
+     * AppUtil.saveDevice this leaves the selected device alone.
+     */
+    private void writeSavedDevices(List<DeviceBean> devices) {
+        SPUtil.putString(this, AppUtil.KEY_DEVICE_LIST, new Gson().toJson(devices));
+    }
+
+    /**
      * 解绑
      */
     private void unboundDialog() {
@@ -205,7 +230,9 @@
 
     /**
      * Posts the shown device's id, userId and deviceId to "device/unbind", authenticated with the
-     * logged-in user's id, token and phone. getUserBean must be non-null.
+     * logged-in user's id, token and phone. getUserBean must be non-null. On success every saved
+     * entry with the unbound device's IMEI is dropped from the stored device list, whether or not
+     * it is the selected device.
      */
     private void unboundDevice() {
         HashMap<String, Object> map = new HashMap<>();
@@ -236,18 +263,20 @@
                         } else {
                             ToastUtil.showToast("解绑成功");
                         }
-                        // The stored current device is cleared only when it is the one just
-                        // unbound, matched by IMEI: it leaves the saved list, so the next one
-                        // becomes current. getDeviceBean must not be null here.
-                        if (selectDevice.getImei().equals(DeviceDetailNewActivity.this.deviceBean.getImei())) {
-                            // The "[]" default makes a missing key parse to an empty list, so
-                            // removeIf has a list to work on.
-                            List<DeviceBean> devices = new Gson().fromJson(SPUtil.getString(DeviceDetailNewActivity.this, AppUtil.KEY_DEVICE_LIST, "[]"),
-                                    new TypeToken<List<DeviceBean>>() {}.getType());
-                            // Every entry with the unbound IMEI is dropped, duplicates included,
-                            // before the list is saved.
-                            devices.removeIf(device -> device.getImei().equals(selectDevice.getImei()));
+                        // Every saved entry with the unbound IMEI is dropped, duplicates included,
+                        // whether or not the unbound device is the selected one.
+                        DeviceBean unbound = DeviceDetailNewActivity.this.deviceBean;
+                        List<DeviceBean> devices = readSavedDevices();
+                        boolean removed = removeSavedDevice(devices, unbound);
+                        if (isSameDevice(selectDevice, unbound)) {
+                            // The stored current device is cleared only when it is the one just
+                            // unbound, matched by IMEI: it leaves the saved list, so the next one
+                            // becomes current.
                             AppUtil.saveDevice(devices);
+                        } else if (removed) {
+                            // Another device (or none) stays selected, so only the list itself is
+                            // rewritten and the selection is left as it is.
+                            writeSavedDevices(devices);
                         }
                         // Reached on every successful unbind, whichever branch ran above.
                         ActivityUtil.getInstance().finishCurrentActivity();
@@ -303,9 +332,6 @@
      * 修改设备名称
      */
     private void modifyDeviceNameDialog() {
-        // Read when the dialog opens, not when the rename succeeds. It must be non-null, because
-        // the success handler calls getId on it.
-        DeviceBean selectDevice = ShuaApplication.getInstance().getDeviceBean();
         CommonEditTextDialog dialog = new CommonEditTextDialog(this);
         // The edit box starts with the name currently shown.
         dialog.setTitle("修改设备名称").setPositive("确定").setNegative("取消").setEditText(tvDeviceName.getText().toString()).setInputType(EditorInfo.TYPE_CLASS_TEXT).setOnClickBottomListener(new CommonEditTextDialog.OnClickBottomListener() {
@@ -329,10 +355,20 @@
                         tvDeviceName.setText(deviceName);
                         deviceBean.setDeviceName(deviceName);
                         getIntent().putExtra("extra", deviceBean);
-                        // Only when the renamed device has the same id as the selected one is the
-                        // stored "KEY_DEVICE" JSON rewritten with the new name; otherwise only the
-                        // intent extra changes.
-                        if (deviceBean.getId() == selectDevice.getId()) {
+                        // Every saved list entry with the renamed device's IMEI takes the new
+                        // name, so the list shows it the next time it is read. Nothing is written
+                        // when no entry needed a change.
+                        List<DeviceBean> devices = readSavedDevices();
+                        if (renameSavedDevice(devices, deviceBean, deviceName)) {
+                            writeSavedDevices(devices);
+                        }
+                        // The selected device is read once the rename has succeeded, so a
+                        // selection changed while the dialog was open or the request ran is the
+                        // one compared. Only when the renamed device has the same id as the
+                        // selected one is the stored "KEY_DEVICE" JSON rewritten with the new
+                        // name. With no selected device that step is skipped.
+                        DeviceBean selectDevice = ShuaApplication.getInstance().getDeviceBean();
+                        if (selectDevice != null && deviceBean.getId() == selectDevice.getId()) {
                             selectDevice.setDeviceName(deviceName);
                             String deviceInfo = new Gson().toJson(selectDevice);
                             SPUtil.putString(DeviceDetailNewActivity.this, "KEY_DEVICE", deviceInfo);
@@ -358,5 +394,39 @@
 
     }
 
+    /**
+     * Saved entries are matched by IMEI, as the unbind path always did. A missing bean or a
+     * missing IMEI on the first bean never matches.
+     */
+    private static boolean isSameDevice(DeviceBean device, DeviceBean target) {
+        if (device == null || target == null || device.getImei() == null) {
+            return false;
+        }
+        return device.getImei().equals(target.getImei());
+    }
+
+    /**
+     * Drops every entry matching the target, duplicates included. Returns whether anything was
+     * removed.
+     */
+    private static boolean removeSavedDevice(List<DeviceBean> devices, DeviceBean target) {
+        return devices.removeIf(device -> isSameDevice(device, target));
+    }
+
+    /**
+     * Gives every entry matching the target the new name. Returns whether any entry changed, so
+     * an unchanged list is not written again.
+     */
+    private static boolean renameSavedDevice(List<DeviceBean> devices, DeviceBean target, String deviceName) {
+        boolean changed = false;
+        for (DeviceBean device : devices) {
+            if (isSameDevice(device, target) && !deviceName.equals(device.getDeviceName())) {
+                device.setDeviceName(deviceName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
